The share screen forgets which platform the user picked. Every platform click is reported to ShareHelper, but the helper does nothing with it, and it is not part of the state written on save and read back on restore. When the activity is recreated, for example after rotation, the screen can no longer tell whether a platform was chosen or which one. The helper should remember the last picked platform key, keep it across save and restore like the other share fields, and let callers ask whether a platform is chosen and what its display label is.

Today onPlatformChanged has an empty body. The fragment works out a platform key with platformNameOf(v.getId()) when a platform view is clicked and passes that key to shareParams.onPlatformChanged(platform). The helper throws it away. Most other pieces of share-screen state live in public fields that saveState writes under fixed keys and restoreState reads back. The paths, the save result, the image size, the text fields and shareType all work this way. The platform choice is the one piece of user-driven state with no field, so it cannot survive recreation.

The simplest fit with the rest of the class is another public field, selectedPlatform, holding the key exactly as platformNameOf returns it. The other state fields are public and callers read them directly, so a public String matches the style. onPlatformChanged becomes the place that sets it. I store the key rather than the label. The key is what platformNameOf produces and what platformLabelOf consumes, and the key set is wider than the label set. "ibon" has a key but no label, so storing labels would lose that choice completely.

One decision is what a null argument means. platformNameOf returns null for any view id it does not list. Today the fragment passes whatever it got straight through. If a click on an unlisted view cleared the stored choice, a stray tap could wipe a valid selection. So a null key leaves the previous value alone, and only a non-null key replaces it. Nothing offers a way to clear the choice. The share screen has no "unselect" action, and callers can still assign the public field to null if they ever need to.

For persistence I add the key "EXTRA_SHARE_PLATFORM" in both methods, spelled the same, as the saveState comment demands. Bundle.putString accepts null, so an unpicked state saves cleanly. restoreState uses getString, which gives null for an absent key. A bundle saved before this field existed therefore restores to "no platform picked", which is the correct meaning. This follows the rule the restoreState comment already states: missing string entries fall back to null. A null bundle still leaves every field, the new one included, as it is, because the new read sits inside the existing null check. This is only instance state for the screen, not data a server or long-lived store depends on, so a new key is safe.

I also add two small readers: hasSelectedPlatform, and selectedPlatformLabel, which delegates to platformLabelOf. The label reader saves callers from repeating the two-step lookup they already do for statistics. It inherits platformLabelOf's gaps, so it returns null when nothing is picked and also when "ibon" is picked. Its comment says so, so that nobody reads null as "no choice". hasSelectedPlatform is the unambiguous check for that.

Take some examples. Before the change, a click on R.id.ll_share_platform_wechat calls onPlatformChanged("weixin"), and nothing is recorded. After rotation, saveState writes nothing about the platform and restoreState rebuilds a helper with no knowledge of it. After the change, the same click sets selectedPlatform to "weixin". saveState writes "weixin" under "EXTRA_SHARE_PLATFORM", restoreState reads "weixin" back, hasSelectedPlatform() is true, and selectedPlatformLabel() gives "微信好友". In a second example, after picking "qq_friend" a click on an unlisted view id produces onPlatformChanged(null), and selectedPlatform stays "qq_friend".

Callers keep compiling and behaving as before. onPlatformChanged keeps its signature, and it had no observable effect before, so recording the key changes nothing the fragment relies on. The header comment lists the state the class holds, so it must now mention the picked platform, and the new field and methods get comments in the file's style.

A test should check several things. A non-null key is stored and a null key does not overwrite it. A save followed by a restore round-trips "weixin" and also round-trips null. Restoring a bundle without the key yields null. hasSelectedPlatform and selectedPlatformLabel agree for a labelled key like "sina". For "ibon", selectedPlatformLabel returns null while hasSelectedPlatform is true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a share screen: paths of the saved image and video and of the image to share,
- * the save result, the image size, and the share text, link, title and type. saveState and
+ * the save result, the image size, the share text, link, title and type, and the last picked
+ * platform. saveState and
  * restoreState move these public fields through a Bundle under matching keys, so a key renamed in
  * one must be renamed in the other. Two static lookups turn a clicked platform view id into a
  * platform key and a key into a display label.
@@ -39,6 +40,12 @@
     public  String           shareLink       = "";
     public  String           shareTitle      = "";
     public  int              shareType;
+    /**
+     * Key of the platform last picked through onPlatformChanged, as returned by platformNameOf, or
+     * null while none has been picked. It is kept in the saved state so the choice survives the
+     * activity being recreated.
+     */
+    public  String           selectedPlatform;
 
     public ShareHelper(Activity activity, ShareLauncher shareCallback, ShareCallback2 shareDispatcher) {
         this.activity = activity;
@@ -126,6 +133,7 @@
             shareTitle = savedInstanceState.getString("EXTRA_SHARE_TITLE");
             shareLink = savedInstanceState.getString("EXTRA_SHARE_LINK");
             shareType = savedInstanceState.getInt("EXTRA_SHARE_TYPE");
+            selectedPlatform = savedInstanceState.getString("EXTRA_SHARE_PLATFORM");
         }
     }
 
@@ -143,9 +151,32 @@
         outState.putString("EXTRA_SHARE_LINK", shareLink);
         outState.putIntArray("ARG_SAVE_IAMGE_SIZE", imageSize);
         outState.putInt("EXTRA_SHARE_TYPE", shareType);
+        outState.putString("EXTRA_SHARE_PLATFORM", selectedPlatform);
     }
 
+    /**
+     * Remembers the picked platform key. A null key, which platformNameOf gives for an unlisted
+     * view id, leaves the earlier choice in place.
+     */
     public void onPlatformChanged(String platform) {
+        if (platform != null) {
+            selectedPlatform = platform;
+        }
+    }
+
+    /**
+     * Whether a platform has been picked since this helper was created or restored.
+     */
+    public boolean hasSelectedPlatform() {
+        return selectedPlatform != null;
+    }
+
+    /**
+     * Display label of the picked platform, or null when none is picked or the key has no label,
+     * as with "ibon".
+     */
+    public String selectedPlatformLabel() {
+        return platformLabelOf(selectedPlatform);
     }
 
 }
